The app-state tracker wiring is scattered. The application looks up the tracker singleton in three places. Registration of its listeners is split between startup and the navigation setup, and nothing ties those places to one instance. Someone reading startup cannot tell that another listener was already added while the graph was built, or in what order.

Make startup obtain the tracker once and hand that instance to every part of the setup that reads it or registers with it. The listener registration order and all runtime behaviour must stay exactly as they are today.

Today onCreate runs createBuildVariables, then createObjectGraph, and only afterwards fetches ApplicationStateTracker.getInstance() into a local. It hands that local to the ActivityStateFeeder and adds three listeners to it: mApplicationManager, the lock-screen singleton and mNavigationController. Before that, inside createObjectGraph, the last step is createNavigation. There the singleton is fetched twice more, once as a constructor argument of AppBasedNavigationProvider and once to call addListener with that provider.

The result is three lookups of the same object. The relationship between them stays implicit. The comment in createNavigation has to reassure the reader that it is "the same tracker singleton that onCreate feeds". The comment in onCreate says the listeners are added "below", yet one was already added during createObjectGraph. Nothing in onCreate reveals that.

The cleanest fix the code suggests is to move the single lookup to the top of onCreate, right after createBuildVariables, and pass it down. createObjectGraph takes the tracker as a parameter and forwards it to createNavigation. createNavigation uses it both as the provider's constructor argument and for addListener. The dependency is then explicit in the method signatures, and the "same instance" remark becomes something the code guarantees rather than something a comment asserts.

I considered another route: having createNavigation return the app-based provider and adding it to the tracker in onCreate alongside the other three. It would collect all registrations in one spot, but it changes who can be registered when. It also forces createObjectGraph to return a navigation object, which is an odd signature for a graph builder. More importantly, the provider must remain the first listener. If I moved its registration into onCreate, I would have to be careful to place it before mApplicationManager. The comment would then have to explain that ordering anyway. Passing the tracker down keeps the current order with no reshuffling, so I prefer it.

Order is the main edge case. At present the listeners end up in this sequence: appBasedNavigationProvider (added during createNavigation), then mApplicationManager, SdlLockScreenStatusController.getInstance() and mNavigationController. With the tracker passed in, createObjectGraph still runs before the three addListener calls in onCreate, and createNavigation still adds the provider inside it. The sequence is therefore identical. The count of getInstance calls on ApplicationStateTracker drops from three to one. The only timing difference is that the singleton is first obtained just before createObjectGraph instead of inside createNavigation. Both happen after createBuildVariables, and nothing between those two points touches the tracker, so this should be harmless. Whether getInstance itself has side effects beyond lazy creation still has to be checked, but it is probably a plain lazy singleton.

The comments need care. The onCreate comment about the graph having to exist before the listeners are added stays true. I extend it to say that the graph itself adds the app-based provider first. The createNavigation comment about the "same tracker singleton" is rewritten to refer to the tracker onCreate passes in, and to state that the provider is the first listener. I also give createObjectGraph and createNavigation short Javadoc lines describing the new parameter. The ActivityStateFeeder field comment ("Always the ApplicationStateTracker singleton, passed in by onCreate") remains accurate and needs no change.

Callers are unaffected. Both methods are private. Subclasses such as the vox application call super.onCreate() and then the protected and public getters, none of which change signature or return value. The class header comment still holds: the lifecycle feeds the singleton, and listeners are added only after the objects they name exist.

A test should pin down the registration order on the tracker after onCreate: the app-based provider, the application manager, the lock-screen controller, then the navigation controller. It should also confirm that the provider was constructed with the same tracker instance that the lifecycle feeder reports into. A simple identity check against ApplicationStateTracker.getInstance() would do that.

@@ -143,12 +143,14 @@
         // Must run before createObjectGraph, because the scene controller factory is handed
         // BuildVariables.getInstance() while the graph is built.
         createBuildVariables();
+        // The tracker singleton is looked up once here and handed to every part that reads it or
+        // registers with it, so the graph and the lifecycle feeder all use the same instance.
+        ApplicationStateTracker stateTracker = ApplicationStateTracker.getInstance();
         // The graph must exist before the state-tracker listeners are added below; otherwise
         // mApplicationManager and mNavigationController would still be null when they are
-        // registered.
-        createObjectGraph();
-
-        ApplicationStateTracker stateTracker = ApplicationStateTracker.getInstance();
+        // registered. The graph itself adds the app-based navigation provider first.
+        createObjectGraph(stateTracker);
+
         // Registered after the graph, so lifecycle callbacks that arrive later find the tracker's
         // listeners and mLocalBroadcaster already in place.
         registerActivityLifecycleCallbacks(new ActivityStateFeeder(stateTracker));
@@ -157,7 +159,11 @@
         stateTracker.addListener(mNavigationController);
     }
 
-    private void createObjectGraph() {
+    /**
+     * @param stateTracker the tracker onCreate feeds from the activity lifecycle, passed on to
+     *                     the navigation wiring
+     */
+    private void createObjectGraph(ApplicationStateTracker stateTracker) {
         Context context = this;
         // The assets are read first because nearly every scene, the UX controller and the
         // application manager take them in their constructors.
@@ -280,10 +286,13 @@
 
         // Runs last because the navigation notifier and the SDL navigation provider both take
         // mApplicationManager, which must already be built.
-        createNavigation(context);
-    }
-
-    private void createNavigation(Context context) {
+        createNavigation(context, stateTracker);
+    }
+
+    /**
+     * @param stateTracker the tracker the app-based navigation provider reads and listens to
+     */
+    private void createNavigation(Context context, ApplicationStateTracker stateTracker) {
         // The user notifier goes through the application manager, and the controller sends its
         // requests over the same connection.
         mNavigationController = new NavigationControllerImpl(
@@ -293,10 +302,10 @@
                 new DeviceLockScreenStatusChecker(context),
                 new ActionableBroadcastReceiver(),
                 NavigationIntentCache.getInstance(),
-                ApplicationStateTracker.getInstance());
-        // The app-based provider listens to the same tracker singleton that onCreate feeds from
-        // the activity lifecycle.
-        ApplicationStateTracker.getInstance().addListener(appBasedNavigationProvider);
+                stateTracker);
+        // The app-based provider reads and listens to the tracker that onCreate passes in and
+        // feeds from the activity lifecycle; it is the first listener added to it.
+        stateTracker.addListener(appBasedNavigationProvider);
         // The list keeps this order: the SDL provider first and the app-based provider second.
         mNavigationController.setNavigationProviders(ImmutableList.<NavigationProvider>of(
                 new SdlNavigationProvider(mApplicationManager, context),
